The single-selection test for the user list claims to show that a new pick replaces the old one, but it never checks that the first pick took effect. If picking a person from the search results did nothing, the test would still pass, because only the final selection is checked. It also runs just one search, so nothing covers old results giving way to those of a new query. Please make the test confirm every pick before the next one is made, and cover a second search by id. All existing checks should stay as strict as they are.

The test sends bob's id as the query, waits for the first state with results, checks that the results hold exactly bob, and sends `AddToSelection` for him. Straight after that it sends `AddToSelection` for carol through `states.value!!`, and only then waits for a state whose `selectedUsers` contains her. Nothing between the two picks looks at the selection, so bob's pick is assumed and never observed.

That matters because replacement is what the test is about. Suppose a pick from the search results were silently ignored. The selection would go from empty to carol alone, and the present assertion would compare `listOf(carol.sessionId)` with exactly that and pass. With bob awaited first, the same fault leaves the test waiting for a selection that never arrives, and `withTimeout(30_000)` fails it. The present test does catch a presenter that accumulates picks, since bob and carol together do not equal carol alone, and that check has to remain.

The second gap is the search itself. One query is sent, starting from a state that presumably has no results, so the test cannot tell a presenter that replaces its results from one that appends to them. I put a search for carol, with a pick from her results, in front of the existing steps. Bob's search then starts while carol is the only result and the only selected person. The original order of bob from the results and then carol from her id alone stays as the tail of the sequence.

Both searches do the same work, so I move it into `searchAndPick`, and the wait with its exact comparison into `awaitOnlySelected`. I extend the one test instead of writing a second one because the steps build on each other: each pick needs an earlier one to replace, and the second query needs earlier results. A separate test would also have to sign in the same clients and repeat the collector setup and cleanup for little gain.

The wait for results needs care on the second search. The existing condition, `searchResults.isNotEmpty()`, would match immediately on carol's old results, and the comparison with bob would fail although the presenter is right. Waiting for any state that contains the wanted person avoids that, but it would skip over a wrong non-empty result that came first, which is looser than today. So I remember the ids showing before the query and take the first non-empty results whose ids differ from them.

With concrete values, the first search probably starts from an empty list, so the condition reduces to the present one and the first results must be exactly carol. For the second search the remembered ids are carol's. If the presenter moves to an empty list and then to bob, the empty state is skipped and bob is accepted. If it appends, the ids become carol and bob, which differ from the remembered ones, and the comparison with bob alone fails. If carol's results never go away, the wait runs into the timeout.

I compare ids and not whole `MatrixUser` values, because a profile detail such as a display name could perhaps arrive later for the same person. That would make the list look different without being an answer to the new query. The selection is compared by `userId` for the same reason, and because the final carol is built from her id alone and may differ in other fields from the carol in the results.

Carol is now picked twice, so I checked that the last wait cannot succeed on her first selection. It cannot, because `awaitOnlySelected` for bob has already seen a selection of bob alone before her second pick is sent. Taking the latest state with `first()` on the non-null flow also removes the need for `states.value!!`. The opening comment of the file describes the old sequence, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-list presenter in single-selection mode. Three clients are signed in, and a
- * presenter for alice searches by bob's full id and expects exactly bob back. Bob is picked from
- * the results, then carol is added directly from her id. The final selection must hold only carol,
- * showing that a new pick replaces the old one in this mode.
+ * presenter for alice searches by carol's full id and then by bob's, expecting exactly that person
+ * back each time and picking them from the results. Carol is then added directly from her id. After
+ * every pick the selection must hold only the person just picked, showing that a new pick replaces
+ * the old one in this mode.
  */
 package io.element.android.features.startchat.impl.userlist
 
@@ -16,6 +17,7 @@
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -46,19 +48,15 @@
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
-                // The search runs against the server as alice, with bob's id as the query.
-                states.filterNotNull().first().eventSink(UserListEvents.UpdateSearchQuery(bob.sessionId.value))
-                // The first state with results is kept, because its eventSink is used for the
-                // first pick.
-                val found = states.filterNotNull().first { it.searchResults.isNotEmpty() }
-                assertEquals(listOf(bob.sessionId), found.searchResults.map { it.userId })
-                found.eventSink(UserListEvents.AddToSelection(found.searchResults.single()))
+                val presented = states.filterNotNull()
+                // The searches run against the server as alice. Bob's starts while carol is both
+                // the only result and the only pick, so he must replace her in both places.
+                presented.searchAndPick(MatrixUser(carol.sessionId))
+                presented.searchAndPick(MatrixUser(bob.sessionId))
                 // Carol is added as a MatrixUser built from her id alone, not from the search
                 // results, through the latest state's eventSink.
-                states.value!!.eventSink(UserListEvents.AddToSelection(MatrixUser(carol.sessionId)))
-                // The wait ends once carol is selected; the list must then contain her alone, with
-                // bob dropped.
-                assertEquals(listOf(carol.sessionId), states.filterNotNull().first { it.selectedUsers.any { u -> u.userId == carol.sessionId } }.selectedUsers.map { it.userId })
+                presented.first().eventSink(UserListEvents.AddToSelection(MatrixUser(carol.sessionId)))
+                presented.awaitOnlySelected(MatrixUser(carol.sessionId))
             }
         } finally {
             // Cancelling the collector before draining the main looper ensures no new work is
@@ -67,4 +65,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Searches by the id of [user], expects exactly that person back, and picks them from the results. */
+    private suspend fun Flow<UserListState>.searchAndPick(user: MatrixUser) {
+        val before = first()
+        val idsBefore = before.searchResults.map { it.userId }
+        before.eventSink(UserListEvents.UpdateSearchQuery(user.userId.value))
+        // Results of an earlier query may still be showing, so the first different ones count.
+        val found = first { it.searchResults.isNotEmpty() && it.searchResults.map { u -> u.userId } != idsBefore }
+        assertEquals(listOf(user.userId), found.searchResults.map { it.userId })
+        found.eventSink(UserListEvents.AddToSelection(found.searchResults.single()))
+        awaitOnlySelected(user)
+    }
+
+    /** Waits until [user] is selected; the selection must then contain nobody else. */
+    private suspend fun Flow<UserListState>.awaitOnlySelected(user: MatrixUser) {
+        val state = first { it.selectedUsers.any { u -> u.userId == user.userId } }
+        assertEquals(listOf(user.userId), state.selectedUsers.map { it.userId })
+    }
 }
